The target curve list always opens at its first row, even when the curve in use sits further down. With many curves and their channel rows, the user has to scroll to find the check mark before choosing another one. The list should open with the current curve already in view, and still open at the top when no curve is marked as current.

Each call to show() gives the list view a brand new MenuKit.MenuAdapter built from buildItems(). Setting an adapter on a ListView discards the old scroll position and starts again from row 0, and nothing in show() moves it afterwards. The rows already know which of them is marked, but that knowledge is only used for drawing, so a marked row below the fold stays hidden until the user scrolls down to it.

The fix belongs in show(), right after the adapter is set, because that is the moment the position is lost. I need the row number of the marked item, and the curve number from getIndex() is not a substitute: channel rows carry the index of their owning curve and take up rows of their own, so index and row drift apart. Searching the built items for the checked one gives the real position however the rows are arranged. For that BaseItem needs a small isChecked() accessor beside getIndex(). I keep the items in a local variable, so the adapter and the search work from the same list and buildItems() still runs once per show.

I prefer setSelection over a smooth scroll, since the popup is only about to open and an animated run through the rows would be a distraction. Restoring the previous scroll offset is another option, but it would be wrong whenever the current curve or the set of rows has changed between two openings. setSelection also puts the row at the top edge where there is enough content below, which leaves room for the rows that follow it. Near the end of the list, ListView stops at the last row, so the marked one is simply lower on the screen.

Take a list whose seventh row is the checked one. Today it opens at row 0, whatever is checked. With the change the search returns 6 and the list is positioned there. If the first row is checked the search returns 0 and the result looks the same as now. If no row is checked the search returns -1, setSelection is skipped and the list opens at the top as it does today. An empty list takes that same path.

Choosing a row is unaffected: ListItemClickListener passes getIndex() to selectCurve, and neither changes. A test should pin down the returned row when several unchecked rows come before the checked one, and the -1 case for both an empty list and one without a check mark. Two things still have to be checked on a device: that the adapter shows exactly one row per item, which is probably so, and that popup.show() does not reset the list position while opening.

@@ -97,6 +97,8 @@
         }
         
         public int getIndex() { return index; }
+
+        public boolean isChecked() { return checked; }
     }
     
     static class CurveItem extends BaseItem {
@@ -153,9 +155,31 @@
         return items;
     }
 
+    /**
+     * Returns the list position of the checked row, or -1 when no row is checked. The position
+     * can differ from the curve index, because channel rows sit between the curve rows.
+     */
+    private static int findCheckedRow(ArrayList<MenuKit.MenuItem> items) {
+        for (int row = 0; row < items.size(); ++row) {
+            MenuKit.MenuItem item = items.get(row);
+            if (item instanceof BaseItem && ((BaseItem) item).isChecked()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
     	  // Rows are rebuilt on each show, so controller changes since the last show appear.
-    	  listView.setAdapter(new MenuKit.MenuAdapter(activity, buildItems()));
+    	  ArrayList<MenuKit.MenuItem> items = buildItems();
+    	  listView.setAdapter(new MenuKit.MenuAdapter(activity, items));
+
+    	  // A new adapter puts the list back at the top, so bring the current curve into view.
+    	  // Without a checked row the list stays at the top.
+    	  int checkedRow = findCheckedRow(items);
+    	  if (checkedRow >= 0) {
+    	      listView.setSelection(checkedRow);
+    	  }
           listView.setOnItemClickListener(new ListItemClickListener(this));              
           popup.show();
     }
